Cancelling requests by tag is not reliable enough. A tag's group stays in the static map after its last request ends unless someone cancels that tag, so views that tag requests with their own hash code leave an empty entry behind for good. Two requests registering the same new tag at once can each create a group, and the overwritten group's requests then escape cancellation. Only int tags can be cancelled, even though any tag object is stored. Pages also have no way to ask whether a tag still has requests running, for example to avoid firing a duplicate request.

The tag bookkeeping works like this today. `toSubscribe` calls `register` just before subscribing. For a `NetSubscriber` whose tag is neither null nor 0, `register` looks up the tag's `CompositeSubscription` in `sSubscriptionMap` and creates and stores a new one if there is none or the one found is unsubscribed. It then adds the subscriber to that group and hooks a `Subscriptions.create` action onto the subscriber that removes it from the group when it ends. `unSubscribe(int)` removes the group from the map and unsubscribes it.

The first weakness is written into the field comment itself: "an emptied group is dropped when the tag is cancelled". Nothing else ever drops it. A request leaves its group when it finishes, but the group stays in the map. Some views tag requests with `hashCode()` and cancel that tag when they go away, but any tag that is never cancelled keeps its empty `CompositeSubscription` in a static map for the rest of the process. Take a tag of 12345 with two requests that both complete normally. Today the map still holds 12345 mapped to an empty group afterwards, and every new view instance with a different hash code adds another such entry.

The second weakness is that `register` does `get`, then `put`, then `add` with no atomicity. The map is a `ConcurrentHashMap`, but that protects single calls, not the sequence. Suppose two requests with the same fresh tag register on different threads. Both can see null, and both put a new group. The second put overwrites the first, so the first request sits in a group that nothing can reach any more, and `unSubscribe` on that tag leaves it running. Most callers probably start requests from the main thread, but view models and presenters are not obliged to. A similar interleaving exists with `unSubscribe`. `register` can fetch a group just before `unSubscribe` removes it, then add a new request to a group that has already been cancelled.

The third weakness is about tag types. `register` stores whatever `getTag()` returns as an `Object` key, and it checks for null, so it is written to handle more than ints. `unSubscribe` only takes an `int`, though, which is boxed to an `Integer`. If `getTag` can hold anything else, probably a string or an object used as an owner key, that group can be stored but never cancelled. Adding an `unSubscribe(Object)` overload that the int version delegates to closes that gap and keeps every existing call working. Calls like `unSubscribe(mPosition)` or Kotlin's `unSubscribe(hashCode())` with an int still bind to the int overload, which boxes and delegates, so the key looked up is the same `Integer` as before. Even if some Java caller passes an `Integer` and now binds to the `Object` overload, the lookup key is identical.

For the fix I want a single private lock object guarding every change to which group the map holds for a tag. Inside it, `register` does its get, create, put and add as one step. A new `unregister`, called from the subscriber's end action, does the remove and then drops the map entry if the group is now empty. The check `sSubscriptionMap.get(tag) == group` matters. If the tag has been cancelled and a new group started since, a late-ending request from the old group must not remove the new group.

I considered `ConcurrentHashMap.compute` or `computeIfPresent` instead of a lock. They would make the get-or-create step atomic. But the remove-if-empty step has to see the group's contents and the map entry together, and `add` must not interleave with that check. Otherwise a request could join a group at the very moment the group leaves the map, and it would be left untracked again. Running `CompositeSubscription` calls inside `compute` lambdas also hides side effects in map callbacks. A plain `synchronized` block over short, non-blocking work is easier to reason about, and it is cheap next to a network request.

`unSubscribe` takes the group out of the map under the lock but calls `unsubscribe()` outside it. Unsubscribing the group unsubscribes each subscriber. Each subscriber's end action then calls `unregister`, which takes the lock. Since that all happens on the same thread, the lock would be reentrant anyway. Keeping the cascade outside the lock still means no other thread waits on it. In `unregister` the group is no longer the map's value, so the identity check fails and nothing is removed twice. `CompositeSubscription.remove` on an already unsubscribed composite does nothing.

Because `unSubscribe` now removes the entry under the same lock that `register` uses, a request registered after the cancel always finds no entry and starts a fresh group. It is never silently added to the cancelled one. The existing `isUnsubscribed()` check in `register` can stay as a harmless safety net. Keeping `ConcurrentHashMap` lets the read-only query skip the lock.

That query is `hasPendingRequests(Object tag)`. It is true when the map holds a live group for the tag that still has subscriptions. With empty groups now leaving the map, a missing entry really does mean nothing is running, so the answer means something. A page can use it to skip firing a second identical request while one is still in flight. The answer is a snapshot, which is all a caller can expect for work running on another thread.

Then the edge cases. A subscriber already unsubscribed before `register` is not added by `CompositeSubscription.add`. `subscriber.add` then runs the end action immediately, `unregister` finds the group empty, and the entry created a moment earlier is dropped again, so no empty group survives. A request that completes synchronously during `subscribe` ends the same way. `CompositeSubscription.remove` also unsubscribes the subscriber it removes. Here that subscriber is already unsubscribing, and the call is idempotent, so running it inside the lock does nothing further. A null tag passed to `unSubscribe(Object)` or `hasPendingRequests` returns early. A tag of 0 is still never registered, so `unSubscribe(0)` still finds nothing, as today.

Nothing about the request pipeline changes. Scheduling, the lifecycle transformer, the unwrapping in `toSubscribe2` and the error mapping stay as they are. The click and text-change helpers are untouched. Callers of `toSubscribe` and `toSubscribe2` see no difference except that their tags are now tracked consistently.

Two comments have to follow the new behaviour. The class comment should say that any tag can be cancelled and that nothing is kept for a tag once its last request ends. The field comment should say that a group leaves the map when its last request leaves, not only on cancel. The comment in `register` about finished requests also has to cover empty groups.

Take the earlier example again under the new code. With tag 12345 and two requests, the map holds one group with two entries while both run. `hasPendingRequests(12345)` is true. When the first completes, the group keeps one entry. When the second completes, `unregister` finds it empty and removes 12345 from the map, and `hasPendingRequests(12345)` turns false. If instead the view calls `unSubscribe(12345)` while both run, the entry goes, both requests are cancelled, and a third request tagged 12345 afterwards starts a new group that stays cancellable.

A test should pin down several things. Entries disappear when the last tagged request ends. A cancelled tag accepts new requests into a fresh group that is not cancelled. A request ending late from a cancelled group does not remove the tag's new group. `unSubscribe(int)` and `unSubscribe(Object)` with an `Integer` reach the same group. And concurrent registration of one fresh tag from several threads leaves all requests in one group that a single `unSubscribe` cancels.

@@ -32,7 +32,9 @@
 /**
  * RxJava 订阅工具：请求在 io 线程执行，结果回到主线程。
  * Requests made with a tagged {@link NetSubscriber} are kept under that tag until they end, so
- * {@link #unSubscribe(int)} can cancel everything a page started.
+ * {@link #unSubscribe(int)} or {@link #unSubscribe(Object)} can cancel everything a page started,
+ * and {@link #hasPendingRequests(Object)} tells whether any of them is still running. Nothing is
+ * kept for a tag once its last request has ended.
  */
 public class AbRxJavaUtils {
 
@@ -43,9 +45,16 @@
 
     /**
      * Live requests per subscriber tag. A request leaves its group as soon as it ends or is
-     * cancelled, and an emptied group is dropped when the tag is cancelled.
+     * cancelled, and a group leaves the map once its last request has left or its tag is
+     * cancelled.
      */
     private static final Map<Object, CompositeSubscription> sSubscriptionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards adding to and dropping groups from {@link #sSubscriptionMap}, so a request can never
+     * join a group that is being dropped or cancelled.
+     */
+    private static final Object sSubscriptionLock = new Object();
 
     /**
      * Subscribes to an observable, typically one from an ApiManager wrapper, on the io thread and
@@ -161,10 +170,37 @@
      * Cancels every unfinished request whose subscriber carries this tag.
      */
     public static void unSubscribe(int tag) {
-        CompositeSubscription subscriptions = sSubscriptionMap.remove(tag);
+        unSubscribe(Integer.valueOf(tag));
+    }
+
+    /**
+     * Cancels every unfinished request whose subscriber carries this tag, whatever its type. The
+     * group is taken out of the map first, so a request registered afterwards starts a new group
+     * instead of being cancelled with this one. A null tag does nothing.
+     */
+    public static void unSubscribe(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription subscriptions;
+        synchronized (sSubscriptionLock) {
+            subscriptions = sSubscriptionMap.remove(tag);
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether a request whose subscriber carries this tag has started and has not yet ended
+     * or been cancelled. A null tag, or a tag of 0, never has pending requests.
+     */
+    public static boolean hasPendingRequests(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        CompositeSubscription subscriptions = sSubscriptionMap.get(tag);
+        return subscriptions != null && !subscriptions.isUnsubscribed() && subscriptions.hasSubscriptions();
     }
 
     /**
@@ -212,15 +248,33 @@
         if (tag == null || Integer.valueOf(0).equals(tag)) {
             return;
         }
-        CompositeSubscription subscriptions = sSubscriptionMap.get(tag);
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new CompositeSubscription();
-            sSubscriptionMap.put(tag, subscriptions);
-        }
-        final CompositeSubscription group = subscriptions;
-        group.add(subscriber);
-        // Ending or cancelling the request takes it out of its group, so finished requests are
-        // not held.
-        subscriber.add(Subscriptions.create(() -> group.remove(subscriber)));
+        final CompositeSubscription group;
+        synchronized (sSubscriptionLock) {
+            CompositeSubscription subscriptions = sSubscriptionMap.get(tag);
+            if (subscriptions == null || subscriptions.isUnsubscribed()) {
+                subscriptions = new CompositeSubscription();
+                sSubscriptionMap.put(tag, subscriptions);
+            }
+            group = subscriptions;
+            group.add(subscriber);
+        }
+        // Ending or cancelling the request takes it out of its group, and the last request to
+        // leave takes the group out of the map, so neither finished requests nor empty groups
+        // are held.
+        subscriber.add(Subscriptions.create(() -> unregister(tag, group, subscriber)));
+    }
+
+    /**
+     * Takes an ended or cancelled request out of its group, and drops the group from the map when
+     * no request is left in it and it is still the group kept for the tag, so a group started
+     * after the tag was cancelled is left alone.
+     */
+    private static void unregister(Object tag, CompositeSubscription group, Subscriber<?> subscriber) {
+        synchronized (sSubscriptionLock) {
+            group.remove(subscriber);
+            if (!group.hasSubscriptions() && sSubscriptionMap.get(tag) == group) {
+                sSubscriptionMap.remove(tag);
+            }
+        }
     }
 }
